The movement tests leave two filters untested. The statement test only runs with the settlement observation turned on, so nothing shows that switching it off hides the title's observation. The coupon lookup test only varies the hour of emission. Every coupon belongs to the same printer and to HOJE, so the lookup could ignore the printer or the cashier date and still pass. The tests should also cover the statement printed without observations, and coupons that fall inside the cashier hours but belong to another printer or another day. Those coupons must be left out.

Today the statement test prints the extract twice. The first run is by emission date for one account, with EXIBIR_OBSERVACAO set to (short) 1. The second run combines the accounts and dates by compensation. The second run never touches the observation flag, so it also stays at 1. The only check on the observation is that "Titulo da venda 42" appears directly before the debit row in the first run. If the service printed the observation regardless of the flag, no assertion would notice. The comment documents only the value 1 for the flag, and only that value is exercised.

The coupon lookup test has a similar hole. It saves three coupons, all on the same ImpressoraFiscal and all with setDataEmissao(HOJE). They differ only in the hour, 09:00, 19:00 and 10:00. The request carries impressoraFiscal, dataControlecaixa, horaAbertura and horaFechamento. Only the hour bounds are discriminating, since every saved coupon matches the printer and the date. A query that dropped the printer or the date condition would still return the two expected movements.

For the statement, I run it a third time, reusing the request from the second run and setting EXIBIR_OBSERVACAO to (short) 0. I assert that "Titulo da venda 42" is absent. The receipt and the debit must still print as they did in the second run, as "11/03/2025\nRecebimento cliente\n50" and "12/03/2025\nPagamento fornecedor\n-20". Those are the same strings the second run already checks, so the expectations rest on output the file already pins. I don't assert that the receipt row sits directly before the debit row. The row might carry further columns after the value, and nothing in the file pins that layout. The absence check together with the two row checks is enough to show the flag matters.

Reusing the request rather than building a new one keeps the third run identical to the second apart from the one flag. Any difference in output can then be blamed on that flag alone. The comment at the settlement block says the observation prints with the flag at 1. I extend it to say the last run turns it off, so the comment stays true.

For the lookup, adding two more coupons inline would copy the coupon construction and the fiscal/non-fiscal branching twice more. Instead I pull that into a small helper, cupom. It takes the printer, the emission date, the emission time as a "dd/MM/yyyy HH:mm:ss" string, the movement, and a boolean choosing a PagamentoCupomFiscal or a CupomNaoFiscal link. The existing loop then calls it with HOJE, "10/03/2025 " + horas[i], movimentos[i] and i < 2. That reproduces exactly what the loop builds today: the first two coupons linked fiscally and the third non-fiscally. The only difference is that the coupon object is now built after its movement is saved rather than before. Nothing links the two until the payment or non-fiscal row is saved, so that order should not matter.

The two new coupons are chosen to sit inside the 08:00–18:00 window so that only the printer or the date can exclude them. The first belongs to a second saved ImpressoraFiscal, on HOJE at 09:30, linked fiscally to a 30.0 movement. The second belongs to the tested printer at 09:30 on DateUtil.nextDays(HOJE, 1), whose hour string is "11/03/2025 09:30:00". It is linked non-fiscally to a 40.0 movement. Between them they cover both link kinds that the lookup is said to handle.

I place them at 09:30 on purpose. If the printer filter were missing, the other printer's movement would fall between the 09:00 and 10:00 coupons. The size check would then fail at 3 and the ordering check would also break. The result is the same for the next-day coupon if the date filter were missing and only the time of day were compared.

Under the present lines, a lookup that ignored the printer would still return the two movements, for 0.0 and 20.0. Under the new lines the same lookup would return three movements, and assertEquals(2, found.size()) fails. A correct lookup still returns movimentos[0] and movimentos[2] in that order, so the existing assertions stay unchanged. I update their comment to name the two extra coupons that must be left out.

The two new movements are saved with no account, like the existing three. The next-day one gets offsets of 1 and 1 so its own dates match its coupon. Those movement dates probably play no part in the lookup, which goes through the coupon. Leaving the existing assertions as they are means the size check and the identifier checks together already prove that neither extra movement was returned. No separate loop over the result is needed.

The file header describes both tests, so I adjust it as well. It should mention the third run without observations, and say that the lookup test now adds a coupon of another printer and one of the following day. Nothing outside the test changes. The helper is private and static, and it uses only classes the file already imports.

@@ -2,8 +2,10 @@
  * Tests the bank statement listing and the lookup of movements linked to a fiscal printer's
  * coupons. All dates are offsets in days from the fixed HOJE. The statement test saves one account
  * with earlier, current and later movements, a settlement observation and a cheque. It prints the
- * statement by emission date per account, then by compensation date for all accounts together. The
- * second test saves three coupons and checks that only those inside the cashier hours are found.
+ * statement by emission date per account, then by compensation date for all accounts together, and
+ * once more without the observation. The second test saves three coupons of one printer on HOJE,
+ * plus one of another printer and one of the next day. It checks that only this printer's coupons
+ * inside the cashier hours of HOJE are found.
  */
 package selverio.service.impl.movimentobancario;
 
@@ -76,6 +78,29 @@
         m.setValor(valor);
         m.setHistorico(historico);
         return save(m);
+    }
+
+    /**
+     * Saves a coupon of the printer emitted on the given date at the given "dd/MM/yyyy HH:mm:ss"
+     * time and links it to the movement. The link is a fiscal coupon payment when fiscal is true
+     * and a non-fiscal coupon otherwise.
+     */
+    private static void cupom(ImpressoraFiscal impressora, Date dataEmissao, String horaEmissao, MovimentoBancario movimento, boolean fiscal) throws Exception {
+        Cupom cupom = new Cupom();
+        cupom.setImpressoraFiscal(impressora);
+        cupom.setDataEmissao(dataEmissao);
+        cupom.setHoraEmissao(DateUtil.strToDate(horaEmissao, "dd/MM/yyyy HH:mm:ss"));
+        if (fiscal) {
+            PagamentoCupomFiscal pagamento = new PagamentoCupomFiscal();
+            pagamento.setCupom(save(cupom));
+            pagamento.setMovimentoBancario(movimento);
+            save(pagamento);
+        } else {
+            CupomNaoFiscal naoFiscal = new CupomNaoFiscal();
+            naoFiscal.setCupom(save(cupom));
+            naoFiscal.setMovimentoBancario(movimento);
+            save(naoFiscal);
+        }
     }
 
     @Test
@@ -99,7 +124,7 @@
         // second on the day after.
         MovimentoBancario recebimento = movimento(conta, 0, 1, (short) 1, 50.0, "Recebimento cliente");
         // The settlement links the receipt to a title. With EXIBIR_OBSERVACAO 1, the title's
-        // observation is printed right after the receipt row.
+        // observation is printed right after the receipt row. The last run turns it off.
         GrupoDeBaixaFormas formas = new GrupoDeBaixaFormas();
         formas.setGrupoDeBaixa(save(new GrupoDeBaixa()));
         Titulo titulo = new Titulo();
@@ -167,6 +192,15 @@
         assertTrue(texto, texto.contains("11/03/2025\nRecebimento cliente\n50"));
         assertTrue(texto, texto.contains("12/03/2025\nPagamento fornecedor\n-20"));
         assertTrue(texto, !texto.contains("Cheque em transito"));
+
+        // The observation is turned off. The title's observation disappears while the rows still
+        // print as in the second run.
+        request.setAttribute("EXIBIR_OBSERVACAO", (short) 0);
+        texto = CoreReportServiceTest.texto((JasperPrint) CoreServiceFactory.getServiceMovimentoBancario()
+                .execute(request, ServiceMovimentoBancario.GERAR_LISTAGEM_EXTRATO_MOVIMENTO_BANCARIO));
+        assertTrue(texto, !texto.contains("Titulo da venda 42"));
+        assertTrue(texto, texto.contains("11/03/2025\nRecebimento cliente\n50"));
+        assertTrue(texto, texto.contains("12/03/2025\nPagamento fornecedor\n-20"));
     }
 
     @Test
@@ -179,32 +213,24 @@
         // The coupon at 19:00 is outside the window and must not be found.
         String[] horas = {"09:00:00", "19:00:00", "10:00:00"};
         for (int i = 0; i < 3; i++) {
-            Cupom cupom = new Cupom();
-            cupom.setImpressoraFiscal(impressora);
-            cupom.setDataEmissao(HOJE);
-            cupom.setHoraEmissao(DateUtil.strToDate("10/03/2025 " + horas[i], "dd/MM/yyyy HH:mm:ss"));
             // The movements carry 0.0, 10.0 and 20.0 and have no account.
             movimentos[i] = movimento(null, 0, 0, (short) 1, 10.0 * i, "Cupom " + i);
             // The first two coupons are linked through a fiscal coupon payment and the third
             // through a non-fiscal coupon. The lookup covers both kinds.
-            if (i < 2) {
-                PagamentoCupomFiscal pagamento = new PagamentoCupomFiscal();
-                pagamento.setCupom(save(cupom));
-                pagamento.setMovimentoBancario(movimentos[i]);
-                save(pagamento);
-            } else {
-                CupomNaoFiscal naoFiscal = new CupomNaoFiscal();
-                naoFiscal.setCupom(save(cupom));
-                naoFiscal.setMovimentoBancario(movimentos[i]);
-                save(naoFiscal);
-            }
+            cupom(impressora, HOJE, "10/03/2025 " + horas[i], movimentos[i], i < 2);
         }
+        // A coupon of another printer on HOJE and one of this printer on the day after HOJE, both
+        // at 09:30 inside the window. Neither belongs to this printer's cashier on HOJE, so
+        // neither must be found.
+        ImpressoraFiscal outra = save(new ImpressoraFiscal());
+        cupom(outra, HOJE, "10/03/2025 09:30:00", movimento(null, 0, 0, (short) 1, 30.0, "Cupom outra impressora"), true);
+        cupom(impressora, DateUtil.nextDays(HOJE, 1), "11/03/2025 09:30:00", movimento(null, 1, 1, (short) 1, 40.0, "Cupom dia seguinte"), false);
         CoreRequestContext request = CoreRequestContext.newInstance().setAttribute("impressoraFiscal", impressora).setAttribute("dataControlecaixa", HOJE)
                 .setAttribute("horaAbertura", abertura).setAttribute("horaFechamento", fechamento);
         List<MovimentoBancario> found = (List<MovimentoBancario>) CoreServiceFactory.getServiceMovimentoBancario()
                 .execute(request, ServiceMovimentoBancario.FIND_MOVIMENTOS_POR_IMPRESSORA_FISCAL);
-        // The coupons at 09:00 and 10:00 are found, in that order, and the 19:00 coupon is left
-        // out.
+        // The coupons at 09:00 and 10:00 are found, in that order. The 19:00 coupon, the other
+        // printer's coupon and the next day's coupon are left out.
         assertEquals(2, found.size());
         assertEquals(movimentos[0].getIdentificador(), found.get(0).getIdentificador());
         assertEquals(movimentos[2].getIdentificador(), found.get(1).getIdentificador());
